The tests stop short in several places. The agreement dialog's links are only checked as intents, so nothing shows that the page a link opens carries the right title and loads the address the link sends. The second link's target screen is never checked, and the two links could share one address unnoticed. The pager is only swiped one way and never driven by a real tab tap. The refused-permission test never confirms which permissions were requested. Cover each of these so that regressions in what the user actually sees are caught.

The dialog test clicks the two links and reads back the started intents. For the first link it checks the target class and the "webTitle" extra. For the second it checks only the title. Nothing checks the "webUrl" extra. Nothing launches WebActivity with one of those intents. The web screen test builds its own intent by hand. So if MainActivity put a wrong or empty address on a link, or pointed both links at the same page, every test would still pass.

I want a test that follows a link all the way to the screen the user lands on. I will add a helper, openLink. It clicks a link id on the dialog and takes the next started intent. It asserts the intent targets WebActivity and requires a non-empty "webUrl". It then passes that same intent to launch and checks two things: the title TextView shows the expected text, and the shadow WebView's last loaded URL equals the intent's address. Reusing the intent is the point. A hand-built intent only proves that WebActivity reads extras. It says nothing about what MainActivity actually sends.

A new test uses this helper for both links on one dialog. It then asserts that the two loaded URLs differ, and that the dialog is still showing afterwards. The existing test's name says the dialog "shows until accepted", so a link click must not dismiss it. That test clicks both links and then dismisses with dialogBtn, but it never checks the in-between state. I keep the existing test and only give its second link the same class-name check the first link already has. It stays focused on the stored "showDialog" flag.

The new test needs the storage permissions granted, just as the dialog test does. Rather than copy the grantPermissions call with its two literal names, I move those names into a STORAGE constant and add a grantStorage helper. The dialog test calls the helper, and its comment about granting both permissions, the opposite of the refused test, still holds. grantPermissions takes varargs, so passing the array works.

The same constant sharpens the refused test. It currently copies whatever names the activity requested and denies both. Its comment assumes there are two names, but nothing asserts that. I will assert that asked has length 2 and that Arrays.asList(asked) contains every name in STORAGE. I do not fix the order, because the activity may request them in either order, and the denial array stays as it is. This needs a java.util.Arrays import, placed in its own group after the org.robolectric imports.

For the pager, the swipe is built from raw MotionEvents inline. ACTION_DOWN is at x 300. A loop sends ACTION_MOVE from x 280 down to 0 in steps of 40, which is eight moves at times t + 300 - x, so t+20 up to t+300. ACTION_UP comes at x 0 at t+320. I also want a rightward swipe on page 1, because an ordinary ViewPager would turn back to page 0 there. Copying the loop a second time with flipped signs would be awkward, so I will move it into a swipe(target, fromX, toX) helper that ends with idle(). I make the helper an instance method because I have not confirmed that idle() is static in the base class.

The helper must reproduce the original gesture exactly. It loops an offset d from 20 to 300 in steps of 40, which gives eight values: 20, 60, 100, 140, 180, 220, 260 and 300. Each ACTION_MOVE is at time t + d and at x equal to fromX + (toX - fromX) * d / 300f. For swipe(pager, 300, 0) that gives x = 300 - d: 280 at t+20, 240 at t+60, down to 0 at t+300. These match the present events. ACTION_DOWN stays at fromX at t, and ACTION_UP at toX at t+320. For swipe(pager, 0, 300) the moves run 20, 60 … 300 at the same times, which is the mirror gesture. The float division is safe because MotionEvent.obtain takes float coordinates.

The old comment spelled out the event sequence. Once the sequence lives in the helper, that comment would describe code that is no longer there. I shorten it to the reason it gives: a 300-pixel leftward swipe would turn an ordinary ViewPager. The assertion message stays the same.

The pager is also only switched by bar.selectTab(1), which is a programmatic call. A user taps the item view instead. After the page-1 checks, I take the item container, which the second assertion already reads by R.id.bottom_navigation_bar_item_container. I perform a click on its child 0 and call idle. Then I assert that bar.getCurrentSelectedPosition() is 0 and that pager.getCurrentItem() is 0. This covers the path through the bar's own click handling, which probably calls its internal selection with a callback to the tab listener, and it checks that the pager follows in both directions, not only to page 1.

I considered asserting that download_compile is no longer shown after going back to page 0. I left it out. With the default offscreen limit, the neighbouring page probably stays attached and visible to isShown, so the check would not measure what it claims.

On the edge cases of openLink: an intent with a null "webUrl" fails the non-empty assertion before launch. Otherwise WebActivity would load nothing, and comparing null with null would pass silently, which is exactly the gap the blank-launch case in the web test shows is possible. The helper also relies on getNextStartedActivity removing each intent it returns. Otherwise the second call would return the first link's intent again, the distinct-URL assertion would fail, and the test would point at the wrong cause. The existing comment already states that removal behaviour, so clicking the links in order and reading right after each click is safe.

Launching WebActivity inside a test that already launched MainActivity is fine. The dialog test already launches MainActivity three times, and the helper's launch(Class, Intent) probably builds a fresh controller each call. The intent carries a component set by MainActivity, but launch takes the class explicitly, so that component does not matter.

The tests should then pin down several things. Each link's page shows its own title: "用户协议" for dialogYongHuXieYi and "隐私条款" for dialogYinSiTiaoKuan. Each page loads the URL its link carries, and the two URLs differ. The dialog survives link clicks. The pager ignores swipes in both directions. A tap on a tab item moves the pager back to page 0. The refused request names both storage permissions. No existing assertion is dropped or loosened. The moved swipe sends the same events, and the moved grant grants the same two names.

@@ -33,8 +33,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** The launch, the agreement dialog and the web page screen. */
 public class MainActivityTest extends AppTestBase {
+
+    private static final String[] STORAGE = {
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     @Test
     public void grantedLaunchShowsPagerAndTabsSwitchPages() {
@@ -45,17 +50,9 @@
         assertEquals(2, ((ViewGroup) bar.findViewById(R.id.bottom_navigation_bar_item_container)).getChildCount());
         assertEquals(0, pager.getCurrentItem());
 
-        // The drag goes down at x 300, then moves through x 280, 240 and on down to 0 in eight
-        // steps, and goes up at x 0 after 320 ms. That is a 300-pixel leftward swipe, which would
-        // turn an ordinary ViewPager to page 1, so the assertion shows this pager ignores touch
-        // paging.
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        for (int x = 280; x >= 0; x -= 40) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, 200, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 320, MotionEvent.ACTION_UP, 0, 200, 0));
-        idle();
+        // A 300-pixel leftward swipe would turn an ordinary ViewPager to page 1, so the
+        // assertion shows this pager ignores touch paging.
+        swipe(pager, 300, 0);
         assertEquals("a swipe does not turn the page", 0, pager.getCurrentItem());
 
         // Tabs are the only way to change page. The pager has to follow the bar, and a view that
@@ -63,6 +60,18 @@
         bar.selectTab(1);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(view(main, R.id.download_compile).isShown());
+
+        // A rightward swipe on page 1 would lead back to page 0 on an ordinary ViewPager.
+        swipe(pager, 0, 300);
+        assertEquals("a swipe does not turn the page back", 1, pager.getCurrentItem());
+
+        // Tapping the first tab item, the way a user does, leads back to page 0 and the bar
+        // marks that tab as selected.
+        ViewGroup items = (ViewGroup) bar.findViewById(R.id.bottom_navigation_bar_item_container);
+        items.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, bar.getCurrentSelectedPosition());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -71,6 +80,8 @@
         // The names the activity last asked for are reused so the result matches its own request.
         // Each of the two names gets a denial.
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(STORAGE)));
         main.onRequestPermissionsResult(1, asked,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("请赋予读写权限，否则应用将无法使用！", ShadowToast.getTextOfLatestToast());
@@ -81,8 +92,7 @@
     public void agreementDialogShowsUntilAcceptedAndLinksOpenWebPages() {
         // Both storage permissions are granted before launch, the opposite of the refused test,
         // which grants none.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        grantStorage();
         MainActivity main = launch(MainActivity.class, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -94,7 +104,9 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("用户协议", web.getStringExtra("webTitle"));
         dialog.findViewById(R.id.dialogYinSiTiaoKuan).performClick();
-        assertEquals("隐私条款", shadowOf(main).getNextStartedActivity().getStringExtra("webTitle"));
+        Intent privacy = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("隐私条款", privacy.getStringExtra("webTitle"));
 
         dialog.findViewById(R.id.dialogBtn).performClick();
         idle();
@@ -111,6 +123,22 @@
         SPUtils.put("showDialog", "true");
         launch(MainActivity.class, null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void dialogLinksOpenWebPagesWithTheirOwnTitleAndUrl() {
+        grantStorage();
+        MainActivity main = launch(MainActivity.class, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        WebActivity agreement = openLink(main, dialog, R.id.dialogYongHuXieYi, "用户协议");
+        WebActivity privacy = openLink(main, dialog, R.id.dialogYinSiTiaoKuan, "隐私条款");
+        // Each link has an address of its own, so the two pages cannot show the same document.
+        assertFalse(shadowOf((WebView) view(agreement, R.id.web_webView)).getLastLoadedUrl()
+                .equals(shadowOf((WebView) view(privacy, R.id.web_webView)).getLastLoadedUrl()));
+
+        // Opening a page leaves the dialog up, so the user can still read the other link or accept.
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -131,4 +159,40 @@
         WebActivity blank = launch(WebActivity.class, null);
         assertNull(shadowOf((WebView) view(blank, R.id.web_webView)).getLastLoadedUrl());
     }
+
+    /** Grants both storage permissions before a launch, the opposite of the refused test. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /**
+     * Drags from fromX to toX at y 200: down at fromX, eight moves at 20, 60 and on to 300 ms,
+     * each placed in proportion to its time, and up at toX after 320 ms.
+     */
+    private void swipe(View target, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        for (int d = 20; d <= 300; d += 40) {
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * d / 300f, 200, 0));
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 320, MotionEvent.ACTION_UP, toX, 200, 0));
+        idle();
+    }
+
+    /**
+     * Clicks a link in the agreement dialog, checks the intent it starts and launches the web
+     * screen with that very intent, so the page the user lands on is the one the link names.
+     */
+    private WebActivity openLink(MainActivity main, Dialog dialog, int linkId, String title) {
+        dialog.findViewById(linkId).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        String url = intent.getStringExtra("webUrl");
+        assertTrue("the link carries an address", url != null && !url.isEmpty());
+        WebActivity web = launch(WebActivity.class, intent);
+        assertEquals(title, ((TextView) view(web, R.id.web_title)).getText().toString());
+        assertEquals(url, shadowOf((WebView) view(web, R.id.web_webView)).getLastLoadedUrl());
+        return web;
+    }
 }
